Clicking a user row always opens that user's home page, and the list that owns the row has no say in it. A screen that wants to count the click, or do something else with it such as picking a user instead of visiting them, has to replace the row's click handling outright. That loses the throttling and the per-bind user lookup. The owner should be able to optionally see each row click, with the clicked user and row position, and choose to handle it instead of the default. Rows with no such hook must behave exactly as today.

Today the holder wires one click listener onto `container` in `initViews`, through the method reference `this::onItemClick`. That method asks `Throttle.isThrottled` about the view id and returns early if the click is throttled. Otherwise it casts the view's tag to `UserInfo` and passes it to `Router.openPersonalHomeByUser`. The tag is written on every `bind`, so the click always refers to the user on screen at that moment, even after recycling. That part is sound. What is missing is any way for the owner of the list to take part in the click. The route is hard-wired, and nothing outside the holder learns that a row was tapped.

The only way around this now is for the adapter to call `setOnClickListener` on `container` itself after creating the holder. That silently discards `onItemClick`. With it goes the throttle check and the tag-based lookup of the current user, so the adapter would have to copy both. I want the hook to sit inside the existing handler, not replace it.

The shape I am choosing is a small nested listener interface with one method. It takes the clicked view, the `UserInfo` read from the tag, and the adapter position, and it returns a boolean. Returning true means the owner handled the click and the home page must not open. Returning false means the owner only observed it and the default route follows. One method covers both needs: an adapter that wants to record clicks returns false, and one that wants different behaviour returns true. I considered a plain void callback that always runs before the route, but that would still leave no way to stop the navigation. I also considered two separate hooks, but that adds more surface than this row needs.

The listener is held in a private field on the holder. It can be set two ways: a new two-argument constructor, and a public setter. The existing one-argument constructor stays and delegates with null. The adapter currently builds the holder with `new JphUserViewHolder(inflater.inflate(R.layout.e5, parent, false))`, so that line keeps compiling and keeps today's behaviour. The adapter binds with `((JphUserViewHolder) holder).bind(context, (UserInfo) dataList.get(position))`, and `bind`'s signature does not change.

Inside `onItemClick` the order matters. The throttle check stays first, so a throttled tap reaches neither the listener nor the route, just as it reaches nothing today. After that I read the tag into a local `user` once. Then I take a local copy of the listener field and call it if it is non-null. If it returns true I stop. Otherwise `Router.openPersonalHomeByUser(user)` runs with the same object as before. Reading the field at click time, not binding it into the view listener in `initViews`, is what lets the setter take effect on a holder that already exists.

For the position I use `getAdapterPosition()` from `RecyclerView.ViewHolder`, which the holder already extends. It can return `RecyclerView.NO_POSITION` when a click lands while the adapter is updating. I pass that value through unchanged and say so in the interface's documentation. I don't suppress the call, because an owner that only wants the `UserInfo` still has a valid user in that case. The tag is rewritten on every bind, so the user matches what the row showed.

The tag being null is a case the existing comment already names: a view's tag is null until one is set. That can only happen before the first `bind`, when the row is not yet showing a user. I leave that behaviour as it is. The route receives whatever the tag holds, exactly as now, and the listener would receive the same value.

Some comments have to follow the change. The class header says the tag tells the click handler whose home page to open. It should now also say that an owner-supplied listener may see the click first and take it over. The comment in `bind` says `onItemClick` reads the tag back. It should say the tag goes to the route or to the listener. The comment in `initViews` speaks of "one listener" per holder. That becomes ambiguous once there are two kinds of listener, so I will make it say one view listener, and note that the owner's listener is looked up at click time.

Two examples. Say the holder was last bound to a `UserInfo` A and the tap is not throttled. Today that tap calls `Router.openPersonalHomeByUser(A)`. After the change, with no listener set, it does exactly the same. If a listener is set and returns false, it is called with the container, A and the row's position, and then the home page for A opens. If it returns true, it is called with the same arguments and no route runs. In the throttled case, before and after alike, nothing is called.

Now suppose the holder is recycled and rebound to user B. The next tap hands B to the listener, not A. The tag is replaced in `bind` and the listener reads it at click time, so the listener never holds a stale user.

I am deliberately leaving alone `bind`'s text, badge and subscription handling, the avatar loading, `exposureLayout`, and the public fields that other code may read. The `OnUserClickListener` name is what an adapter will implement, so it has to be public and nested in the holder, next to the class it belongs to. The setter follows the usual `setOn…Listener` naming, and passing null clears the listener.

A test should pin these cases down. With no listener, a click calls the route once with the bound user. A listener returning false is called once and the route still runs. A listener returning true is called once and the route does not run. A throttled click calls neither. After a rebind to another user, the listener receives the new user. A listener installed through the setter after construction is the one that gets used.

@@ -3,6 +3,8 @@
  * from a UserInfo on each rebind: avatar, description, name, verified badge and subscription
  * state. The bound UserInfo is stored as the container's tag, which tells the click handler whose
  * home page to open without a field of its own.
+ * A listener supplied by the list's owner may see each click first and take it over; without one,
+ * or when it declines, the click opens the user's home page as before.
  */
 package com.quavanix.ebook.ui.post.alljiupaihao.adapter.holder;
 
@@ -40,9 +42,28 @@
     public CommonUserOrderView orderView;
     public ImageView verifiedIcon;
 
+    private OnUserClickListener userClickListener;
+
     public JphUserViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates the holder with a listener that sees row clicks before the default route to the
+     * user's home page. Passing null keeps the default behaviour.
+     */
+    public JphUserViewHolder(View itemView, OnUserClickListener listener) {
         super(itemView);
+        userClickListener = listener;
         initViews(itemView);
+    }
+
+    /**
+     * Sets or clears the listener for row clicks. The listener is looked up at click time, so it
+     * can be replaced after the holder is built; null restores the default behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     /**
@@ -50,8 +71,9 @@
      * holder never keeps the text of the user it showed before.
      */
     public void bind(Context context, UserInfo data) {
-        // onItemClick reads this tag back. Setting it on every bind keeps clicks tied to the user
-        // shown now, not to one the holder showed before it was recycled.
+        // onItemClick reads this tag back and hands it to the route or to the owner's listener.
+        // Setting it on every bind keeps clicks tied to the user shown now, not to one the holder
+        // showed before it was recycled.
         container.setTag(data);
 
         ImageOptions options = ImageLoader.errorOptions();
@@ -92,8 +114,9 @@
         orderView = (CommonUserOrderView) view.findViewById(R.id.Sm);
         verifiedIcon = (ImageView) view.findViewById(R.id.bn);
 
-        // One listener is set per holder, and it reads the current user from the tag at click
-        // time.
+        // One view listener is set per holder, and it reads the current user from the tag at click
+        // time. The owner's OnUserClickListener is looked up at click time as well, so it can be
+        // set or replaced after the holder is built.
         container.setOnClickListener(this::onItemClick);
     }
 
@@ -106,6 +129,29 @@
 
         // The tag holds the UserInfo from the last bind call. A view's tag is null until one is
         // set.
-        Router.openPersonalHomeByUser((UserInfo) view.getTag());
+        UserInfo user = (UserInfo) view.getTag();
+
+        // The owner's listener sees the click first. Returning true means it handled the click,
+        // and the default route to the user's home page is skipped.
+        OnUserClickListener listener = userClickListener;
+        if (listener != null && listener.onUserClick(view, user, getAdapterPosition())) {
+            return;
+        }
+
+        Router.openPersonalHomeByUser(user);
+    }
+
+    /**
+     * Receives clicks on a user row that were not throttled.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view     the clicked container
+         * @param user     the user bound to the row when it was clicked
+         * @param position the adapter position, or RecyclerView.NO_POSITION while the adapter is
+         *                 being updated
+         * @return true if the click is handled and the user's home page should not open
+         */
+        boolean onUserClick(View view, UserInfo user, int position);
     }
 }
